Asking for the display name of an `android.resource` Uri crashes with `Resources.NotFoundException` when the Uri points at a resource that does not exist. This happens both for an unknown numeric id and for an unknown type and entry name. A Uri that merely lacks its type or entry name is already logged and gives null, and callers should be able to count on the same outcome here. Please make an unresolvable resource log an error and return null. Names of resources that do exist must stay exactly as they are.

`getAndroidResourceName` has two ways to reach a name. If the last path segment parses as an `Int`, it hands that number straight to `context.resources.getResourceName`. Otherwise it takes a resource type and an entry name from the path, asks `getIdentifier` for the id, and passes the result to `getResourceName`. Both routes therefore end in the same platform call, and neither considers that this call can fail.

`getResourceName` does not return null for an id it cannot resolve. It throws `Resources.NotFoundException`, an unchecked exception that Kotlin does not force anyone to handle. `getIdentifier` behaves differently: it signals an unknown resource by returning 0, which is never a valid resource id. The present code does not look at that result, so a failed lookup becomes a call to `getResourceName(0)`, and that call throws. The function is declared as `String?` and already logs and returns null when the type or the entry name is missing from the path, so throwing for a missing resource is inconsistent with its own handling of failures.

Two inputs show the problem. With the path `drawable/missing`, where no such drawable exists, the last segment is not a number, so `getIdentifier` is called with the entry `missing` and the type `drawable`. It returns 0, and `getResourceName(0)` throws. With the single segment `12345`, assuming no resource has that id, the number goes directly to `getResourceName`, which also throws. After the change, the first Uri logs that no resource has the given type and entry name, the second logs that no resource has the given id, and both give null.

I want to separate finding the id from turning it into a name. The number from the path, or else the result of the type and entry lookup, becomes `resourceId`, and a single `getResourceName` call follows. One `try` block then covers both routes. Keeping the current shape and making only the numeric branch return null would be a trap: the elvis operator would treat that null as "not numeric" and continue into the path lookup. For `12345` this would take the id as a resource type and then complain about a missing entry name, which is the wrong diagnosis.

Strictly speaking, the `catch` alone would also cover the 0 from `getIdentifier`. I still prefer to test for it explicitly, because 0 is the documented answer for "not found" and deserves a message about the type and entry name rather than about an id that the Uri never contained. The `catch` is still needed for numeric segments, including a literal `0` or a negative number, since those skip `getIdentifier` altogether. I catch only `Resources.NotFoundException`, not every exception as `runCatching` would, so that an unrelated programming error still surfaces. The exception goes to `Timber.e` along with the message, which keeps the details for whoever reads the log.

For resources that exist, nothing changes: the same id reaches the same `getResourceName` call and the same string comes back. The early returns for a missing type or entry name also keep working, because `with` is inline and a `return` inside its lambda still leaves `getAndroidResourceName`. One limitation remains as it is: a numeric id is looked up in `context.resources` whatever the authority says, so an id that belongs to another package is still resolved against the wrong table. That is a separate question, and I leave it alone.

The comment on `getDisplayName` promises the full resource name for an `android.resource` Uri without any condition, so it should now mention the null result. The return type there is already `String?`, so callers still compile. It remains to be checked whether any of them catches the exception today, but that is probably not the case.

Tests should pin down four cases: an existing resource addressed by id, the same resource addressed by type and entry name, an unknown id, and an unknown entry name. The first two should give the same full name, and the last two should give null without throwing. A path with only a non-numeric type should still give null as well, because the restructuring touches the code around that early return.

@@ -8,6 +8,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.res.Resources
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.core.net.toFile
@@ -70,6 +71,7 @@
 /**
  * An android.resource URI gives the full resource name, content uses the display-name column, and
  * file uses the file name. Other schemes take the part of the URI string after its last slash.
+ * An android.resource URI that points at no existing resource gives null.
  */
 fun Uri.getDisplayName(context: Context): String? {
     return when (scheme) {
@@ -80,10 +82,13 @@
     }
 }
 
+/**
+ * A numeric last path segment is taken as the resource id; otherwise the first two segments are
+ * the resource type and the entry name. A resource that does not exist is logged and gives null,
+ * just like a missing segment.
+ */
 private fun Uri.getAndroidResourceName(context: Context): String? {
-    return (lastPathSegment?.toIntOrNull()?.let {
-        context.resources.getResourceName(it)
-    }) ?: with(this.pathSegments) {
+    val resourceId = lastPathSegment?.toIntOrNull() ?: with(this.pathSegments) {
         // The run block logs and makes the whole function return null.
         val resourceType = getOrNull(0) ?: return run {
             Timber.e("Resource type could not be found")
@@ -93,12 +98,23 @@
             Timber.e("Resource entry name could not be found")
             null
         }
-        val resourceId = context.resources.getIdentifier(
+        val identifier = context.resources.getIdentifier(
             resourceEntry,
             resourceType,
             authority
         )
+        // getIdentifier reports an unknown resource as 0, which is never a valid resource id.
+        if (identifier == 0) {
+            Timber.e("No resource has the given type and entry name")
+            return null
+        }
+        identifier
+    }
+    return try {
         context.resources.getResourceName(resourceId)
+    } catch (e: Resources.NotFoundException) {
+        Timber.e(e, "No resource has the given id")
+        null
     }
 }
 
